When a mail about a defect is held back, the output of afterMailDetails says only that "sendMail" is false. Whoever reads it cannot tell whether the defect's severity, its priority or both failed the custom mailing options, so a mailing option that is set up too narrowly is hard to track down. The output should also carry two Booleans, "severityAllowsMail" and "priorityAllowsMail", each true when that kind has no options or the defect matches one of them. "sendMail" must keep its present value in every case.

The method goes through the custom mailing options and sorts each into one of two kinds. An option whose category is DEF_SEVERITY is compared with the defect's severity, and any other option is compared with its priority. For each kind there is a count of options seen and a flag that turns true on a match. At the end the two flags are joined into "sendMail", and that one Boolean is all this part writes to the output.

The information I want to expose therefore already exists for a moment and is then thrown away. Once the count checks are done, severityFlag and priorityFlag together say exactly which kind failed, but the if/else that follows collapses them into a single value. Three different failures, severity only, priority only and both, all come out as the same false.

Take severity options High and Low and no priority options, with a defect of severity Medium and priority Urgent. Today severityCount ends at 2 and severityFlag stays false. priorityCount is 0, so priorityFlag is forced to true, and the output holds "sendMail" as false. With the new behaviour "sendMail" is still false, "severityAllowsMail" is false and "priorityAllowsMail" is true, which points straight at the severity options.

Now take one severity option High and one priority option Urgent, with a defect of severity High and priority Low. Today severityFlag becomes true, priorityFlag stays false, and the output is again just "sendMail" false, the same as in the first case. Afterwards "severityAllowsMail" is true and "priorityAllowsMail" is false. A defect of severity High and priority Urgent gives true for all three.

The smallest route is to write the two existing flags to the output as they stand after the count checks. That gives right values, but I don't like resting published results on those variables. During the loop a flag means that the defect matched an option, and after the count check it means that the kind does not stand in the way. The meaning shifts with the position in the method, and a later change that reads a flag a few lines too early gets a wrong answer without any sign of it.

So I restructure the decision around the kind instead. A small private nested class, MailOptionFilter, holds the two facts that belong together: whether there was any option of its kind, and whether one of them matched. Its check method records an option, and allowsMail gives the verdict. The rule that no options means no restriction then stands in one place, where today it is written out once for severity and once for priority.

A count is more than the rule needs, because the present code only ever compares it with zero. A boolean named restricted carries the same information and reads closer to the intent. The verdict is that the kind is not restricted or the defect matched, which gives the same result as forcing the flag to true when the count is 0.

I also consider a single text entry that names the failing kind. It would need a convention for the case where both fail and another for the case where nothing fails, and every reader would have to parse it. Two Booleans need neither, and they fit the way "sendMail" is already stored. They also answer the question when the mail does go out, since both are then true.

The names matter because consumers look the values up by them. Something like "severityMatched" would be wrong for a kind without options, where nothing is matched and the value is still true. "severityAllowsMail" and "priorityAllowsMail" hold in both situations. I write them on every run that writes "sendMail", so a reader never has to decide what a missing entry means when the decision was reached.

The order in which the defect is read needs care. Severity is fetched only inside the branch for a severity option, and priority only inside the other branch. If I handed the defect's two ids to the filters when they are created, a defect without a severity would fail even where no severity option exists. So I pass the defect's id to check inside the branch, which keeps each read where it is now. The comparison still calls equals on the defect's id with the option's id as argument, and the parameters are typed Object because the filter needs nothing but equality.

One existing trait carries over into the new values. Every option that is not in DEF_SEVERITY counts as a priority option, so an option of some third category would hold mail back under "priorityAllowsMail". I leave that alone, because treating such an option differently would alter "sendMail" for settings that are already saved. The comment in the loop states the rule, and the new entry simply follows it.

On the consumer side, a handler takes the HandlerOutput from this class, and that return type is not affected. The two extra entries are probably ignored by anything that reads only "sendMail". It still has to be checked that no other step of the same mail event uses either new name for something else. The class header and the method's Javadoc describe the output, so both have to mention the new entries, and the sendMail local no longer needs its early default of true, as it can be assigned once from the two verdicts.

Tests should pin down all three values together. An empty option list gives true three times. Severity options alone, matched and unmatched, must leave "priorityAllowsMail" true, and the mirror case with priority options alone must leave "severityAllowsMail" true. With both kinds present, the four combinations of match and mismatch should each give their own pair, with "sendMail" true only when both are. One more case is worth having: a match on the first of two options must survive a mismatch on the second, since check may only ever turn matched on.

@@ -2,7 +2,8 @@
  * Decides, in the after phase of a workflow mail event, whether a mail about a defect is sent.
  * afterMailDetails loads the defect and the custom mailing options of the given mailing option id,
  * splits those options into severity ones (category "DEF_SEVERITY", compared ignoring case) and
- * all others, which are treated as priority ones, and returns Boolean "sendMail".
+ * all others, which are treated as priority ones, and returns Boolean "sendMail" together with
+ * the Booleans "severityAllowsMail" and "priorityAllowsMail", which show the result of each kind.
  * beforeMailDetails and onSaveDiscussion return null.
  */
 package com.tcs.stest.alm.event;
@@ -42,7 +43,9 @@
     /**
      * Decides whether the mail is sent: the defect's severity and priority
      * must each match one of the custom mailing options of that kind, if any
-     * such options exist.
+     * such options exist. Besides the overall "sendMail" the output holds
+     * "severityAllowsMail" and "priorityAllowsMail", so that a reader can tell
+     * which kind of option held the mail back.
      *
      * @param eventInput
      * @return HandlerOutput
@@ -60,7 +63,6 @@
         try {
         	Session session = eventInput.getSession();
 
-            boolean sendMail = true;
             Long projectId = (Long) eventInput.getInputData("initial-data",
                     "projectId");
             Long mailOptionId = (Long) eventInput.getInputData("initial-data",
@@ -76,49 +78,36 @@
             Iterator custMailIter = customMailOpts.iterator();
 
             CustomMailingOptions custMailOpt = null;
-            // The counts show whether any option of each kind exists; the flags show whether the
-            // defect matched one.
-            int priorityCount = 0;
-            int severityCount = 0;
-            boolean severityFlag = false;
-            boolean priorityFlag = false;
+            // Each filter collects the options of one kind and whether the defect matched one.
+            MailOptionFilter severityFilter = new MailOptionFilter();
+            MailOptionFilter priorityFilter = new MailOptionFilter();
             while (custMailIter.hasNext()) {
                 custMailOpt = (CustomMailingOptions) custMailIter.next();
                 // Any option whose category is not DEF_SEVERITY counts as a priority option.
                 if (custMailOpt.getDomainValues().getCategory()
                             .getDomainCategoryId().equalsIgnoreCase(
                                 "DEF_SEVERITY")) {
-                	severityCount++;
-                    // Matches on domain value id.
-                    if (defect.getSeverity().getId().equals(
-                            custMailOpt.getDomainValues().getId())) {
-                        severityFlag = true;
-                    }
-              } else {
-            	 priorityCount++;
-                    if (defect.getPriority().getId().equals(
-                            custMailOpt.getDomainValues().getId())) {
-                        priorityFlag = true;
-                    }
+                    // The defect's value is read only when an option of its kind exists.
+                    severityFilter.check(defect.getSeverity().getId(),
+                            custMailOpt.getDomainValues().getId());
+                } else {
+                    priorityFilter.check(defect.getPriority().getId(),
+                            custMailOpt.getDomainValues().getId());
                 }
             }
             // No options of a kind means no filter on it: with severity options High and Low and
             // no priority options, a defect with severity High sends mail whatever its priority,
             // while severity Medium blocks it.
-            if(severityCount == 0) {
-            	severityFlag = true;
-            }
-            if(priorityCount == 0) {
-            	priorityFlag = true;
-            }
+            boolean severityAllowsMail = severityFilter.allowsMail();
+            boolean priorityAllowsMail = priorityFilter.allowsMail();
             // Both conditions must hold; an empty option list gives true.
-            if (severityFlag && priorityFlag) {
-                sendMail = true;
-            } else {
-                sendMail = false;
-            }
-            // Always written, as true or false, whenever no exception occurs.
+            boolean sendMail = severityAllowsMail && priorityAllowsMail;
+            // All three are always written, as true or false, whenever no exception occurs.
             handlerOutput.putData("sendMail",new Boolean(sendMail));
+            handlerOutput.putData("severityAllowsMail",
+                    new Boolean(severityAllowsMail));
+            handlerOutput.putData("priorityAllowsMail",
+                    new Boolean(priorityAllowsMail));
         } catch (Throwable th) {
             LOGGER.debug("exception occured in afterMailDetails");
             LOGGER.printStackTrace(th);
@@ -132,4 +121,37 @@
         return handlerOutput;
     }
 
+    /**
+     * The custom mailing options of one kind, severity or priority, checked
+     * against the value that the defect has for that kind.
+     */
+    private static class MailOptionFilter {
+
+        // True as soon as one option of this kind exists.
+        private boolean restricted = false;
+        // True as soon as the defect matches one of them.
+        private boolean matched = false;
+
+        /**
+         * Takes in one option of this kind. Matches on domain value id.
+         *
+         * @param defectValueId
+         * @param optionValueId
+         */
+        void check(Object defectValueId, Object optionValueId) {
+            restricted = true;
+            if (defectValueId.equals(optionValueId)) {
+                matched = true;
+            }
+        }
+
+        /**
+         * @return true if there is no option of this kind or the defect
+         *         matched at least one
+         */
+        boolean allowsMail() {
+            return !restricted || matched;
+        }
+    }
+
 }
